The command-line run can click views, drag them, press Back and press Home, but it cannot fill in anything. A screen with a text field, such as a title or a search box, cannot be walked through: there is no way to type into a field, and no way to press the keyboard's action key that submits or moves on. The run should be able to type text into a field named by its id, either replacing what it holds or adding to it, and press the action key in the focused field. This should also work for other tests that drive screens through the public tap call.

Today a tap entry is either a view name, optionally with a `#n` index, or two names joined by `>` for a drag. Back and home are handled in the loop of `start` before anything reaches `tap`. Every other entry goes to `tap`, which splits it on `>`, looks each part up with `find`, then either drags or walks up to the first clickable ancestor and calls `performClick`. Nothing in this path touches a field's text. An entry like `title=Trip` is passed whole to `find`, which hands it to `Host.find`, and probably comes back null. The run then prints "tap title=Trip: no such view on screen" and moves on, so any flow behind a form cannot be reached.

I want two forms that a user can write in `-Dtaps`. `id=text` types over whatever the field held. `id+=text` types after the existing text. A third word, `enter`, presses the keyboard's action key in whichever field has focus. I put all of this inside `tap` rather than in the loop in `start` next to back and home. `tap` is public and static, and other tests already drive screens with `StartApp.tap(app, name)`, so those tests get typing for free. Back and home have to stay in `start` because they act on the controller stack, but typing and the action key only act on views, which is what `tap` already does.

Parsing splits at the first `=` only, using `indexOf`, so the text itself may contain `=`, `>` or `#`. If the character before the `=` is `+`, the entry is the append form and the name ends one character earlier. The name may still carry `#n` because it goes through the same `find` a click uses. Resource ids cannot contain `=` or `+`, so no name that resolved to a view before can now be read as typing. An empty name, as in `=x`, returns false before `find` is called, which avoids asking `Host.find` about an empty id.

The one caller-visible risk is the word `enter`. A view whose id is literally `enter` would now be taken for the action key. The existing taps use ids of screens and list items, and an id named that is unlikely. I accept this rather than invent a prefix syntax nobody would remember.

For typing, I deliberately do not reuse the click path's walk up to a clickable parent. A finger on a field lands on the field itself. If I clicked the row around it, the row's listener would run and the field might never get focus. So `type` first checks that the view is a `TextView` with an Editable and that it is enabled and focusable. If any of these fail it returns false before changing anything. That keeps the comment "a tap that finds no view leaves the screen as it was" true, so `start` still skips settle on a false return.

When the checks pass, `type` calls `requestFocus`, performs the field's own click if it is clickable, and settles 100 ms. It then reads the Editable again, because a click listener may have replaced the text. To type over, it clears the Editable in one change; to type after, it leaves it alone. In both cases it puts the cursor at the end with `Selection.setSelection`.

Characters then go in one at a time, by code point so a surrogate pair is never split, with `Host.settle(100)` after each. This matters because apps often react per keystroke, through text watchers or delayed searches. Setting the whole string at once with `setText` would hide exactly the behaviour a screen recording is meant to show. Each key is inserted at the selection end, and I read `getEditableText()` again before every key because a watcher that calls `setText` swaps the Editable. Inserting through the Editable runs the field's InputFilters, so a field with a maximum length keeps only what fits, much as it would on a device.

For `enter`, `focused` looks through `Host.windows()` from the last to the first, the same top-most-first order `find` uses. It takes the first window whose `findFocus` is an editable `TextView`, so a field in a dialog wins over one on the screen beneath it. If no field has focus it returns null and `enter` returns false. A field with `TYPE_TEXT_FLAG_MULTI_LINE` gets a newline at its cursor, because that is what the key does there. Any other field gets `onEditorAction` with the action from `getImeOptions() & IME_MASK_ACTION`. When that action is unspecified I use Done. A real keyboard might show Next when a later field exists, but Done is the common case, and the field's own listener still decides what happens.

The message printed in `start` has to distinguish the new failures. For an entry that contains `=` or equals `enter`, "no such view on screen" would mislead, since the view may be there but not editable. So those entries print ": no field to type in on screen" instead, and plain clicks and drags keep their exact wording.

Two limits come from how `-Dtaps` is read, and the comments have to state them. Entries are split on commas, so typed text cannot contain a comma. Each entry is trimmed, so spaces at the ends of the text are lost. I note both next to the split in `start` and in the class Javadoc. The header comment and `tap`'s Javadoc also gain the new forms, since their current lists of what a tap can do would otherwise be incomplete.

Here is how two inputs behave. With `-Dtaps=title=Trip,enter` on a screen holding a single-line field `title` containing "Old", the current code prints two "no such view on screen" lines and nothing changes. Under the new code the field gets focus and "Old" is cleared. Then 'T', 'r', 'i', 'p' go in with a 100 ms settle after each, and the field reads "Trip". `enter` then calls `onEditorAction(IME_ACTION_DONE)` on it, and each step settles and shows the screen again because `done` is true. With `title+=s` afterwards the field reads "Trips". With `title#1=x` on a screen showing only one `title`, `find` returns null for index 1, and the run prints "tap title#1=x: no field to type in on screen".

A test should pin down that typing over replaces and typing after appends. It should check that a `maxLength` filter truncates, that a disabled field returns false and leaves its text untouched, and that `enter` on a single-line field reaches its OnEditorActionListener with Done while a multi-line field gains a newline. It should also confirm that existing names without `=` still click exactly as before. The new imports are `Editable`, `InputType`, `Selection`, `EditorInfo` and `TextView`, all from the platform.

@@ -5,7 +5,8 @@
  * the looper until nothing new happens and keeps a stack of live screens: it starts each activity
  * the app opens, closes those that finish, passes results down and answers delete requests. show
  * draws every visible window of the front screen into a PNG and prints its texts. Other tests also
- * use tap and find to act on views by id name.
+ * use tap and find to act on views by id name, and tap also types into fields and presses the
+ * keyboard's action key, so a screen with a form can be filled in as a user would.
  */
 package com.galrono.slideshowmaker.videomaker;
 
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -53,6 +59,10 @@
  * clicks the views with those id names, in order, on the screen in front; {@code id#n} names the
  * n-th shown view with that id (from 0, in layout order), {@code a>b} drags view a onto view b,
  * {@code back} presses Back, {@code home} presses Home and then opens the app again.
+ * {@code id=text} types text into field id over what it held and {@code id+=text} types it after
+ * that, one key at a time; {@code enter} presses the keyboard's action key in the field with
+ * focus, or starts a new line in a field of many lines. Text cannot hold a comma, which ends the
+ * tap, and loses spaces at its ends.
  * {@code -Dsaved=n} puts n videos in the folder the app saves to, as made by it before. The user
  * confirms the system's dialog of a MediaStore delete request.
  * Run: mvn -q test -Dtest=StartApp [-Dtaps=Start,creation] [-Dsaved=2]
@@ -117,7 +127,8 @@
         settle(app);
         String taps = System.getProperty("taps", "");
         // An empty property splits into one empty entry, which the check below skips; entries are
-        // trimmed before use.
+        // trimmed before use, so typed text loses spaces at its ends, and a comma always ends an
+        // entry, so typed text cannot hold one.
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -155,7 +166,10 @@
             }
             // A tap that finds no view leaves the screen as it was, so no settle is needed.
             boolean done = tap(app, tap.trim());
-            System.out.println("tap " + tap + (done ? "" : ": no such view on screen"));
+            // Typing and the action key need a field rather than a view, and say so when none is
+            // there.
+            boolean typing = tap.contains("=") || tap.trim().equals("enter");
+            System.out.println("tap " + tap + (done ? "" : typing ? ": no field to type in on screen" : ": no such view on screen"));
             if (done) {
                 shown = null;
                 settle(app);
@@ -164,10 +178,24 @@
     }
 
     /**
-     * Does what {@code tap} names on the screen in front: clicks view {@code id} or {@code id#n}, or
-     * drags view a onto view b ({@code a>b}); false when a view is not on screen.
+     * Does what {@code tap} names on the screen in front: clicks view {@code id} or {@code id#n},
+     * drags view a onto view b ({@code a>b}), types text into a field over what it held
+     * ({@code id=text}) or after it ({@code id+=text}), or presses the keyboard's action key in
+     * the field with focus ({@code enter}); false when a view or field is not on screen.
      */
     public static boolean tap(Application app, String tap) throws Exception {
+        // Typing is split at the first '=' only, so the text may hold '=', '>' and '#' of its own;
+        // the name before it may pick a field with '#n' as a click does. Ids hold no '=' or '+',
+        // so no name that worked before is read as typing.
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            boolean after = equals > 0 && tap.charAt(equals - 1) == '+';
+            String name = tap.substring(0, after ? equals - 1 : equals);
+            return !name.isEmpty() && type(find(app, name), tap.substring(equals + 1), after);
+        }
+        if (tap.equals("enter")) {
+            return enter(focused());
+        }
         // "a>b" splits into the dragged view and its target; a plain name gives one part, and then
         // onto is the view itself, so one null check covers both cases.
         String[] ends = tap.split(">");
@@ -185,6 +213,56 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return true;
+    }
+
+    /**
+     * Types {@code text} into {@code view} as a user does on the keyboard: a finger on the field
+     * gives it focus, then the characters go in one at a time, over what the field held or, with
+     * {@code after}, at its end; false when the view is not a field that takes typing.
+     */
+    private static boolean type(View view, String text, boolean after) throws Exception {
+        // A plain TextView has no Editable, and a disabled or unfocusable field takes no keys, so
+        // each counts as no field; nothing is changed before this check.
+        if (!(view instanceof TextView) || ((TextView) view).getEditableText() == null
+                || !view.isEnabled() || !view.isFocusable()) {
+            return false;
+        }
+        TextView field = (TextView) view;
+        // The finger lands on the field itself, not on the row around it as a click's does, so the
+        // field's own click listener runs and it takes the focus.
+        field.requestFocus();
+        if (field.isClickable()) {
+            field.performClick();
+        }
+        Host.settle(100);
+        // The click may have given the field new text, so its Editable is read again after it.
+        Editable editable = field.getEditableText();
+        if (editable == null) {
+            return true;
+        }
+        // Typing over: the old text goes in one change before the first key. Typing after: the
+        // text stays. Either way the cursor goes to the end.
+        if (!after && editable.length() > 0) {
+            editable.clear();
+        }
+        Selection.setSelection(editable, editable.length());
+        // Code point by code point, so a character outside the basic plane is not split in two,
+        // with a short settle after each key so text watchers and the app's delayed work run as
+        // between key presses. The field's filters apply, so a field with a maximum length keeps
+        // only what fits.
+        for (int i = 0; i < text.length(); ) {
+            String key = new String(Character.toChars(text.codePointAt(i)));
+            i += key.length();
+            // A watcher that sets new text replaces the Editable, so it is read before each key.
+            editable = field.getEditableText();
+            if (editable == null) {
+                break;
+            }
+            int at = Selection.getSelectionEnd(editable);
+            editable.insert(at < 0 ? editable.length() : at, key);
+            Host.settle(100);
+        }
         return true;
     }
 
@@ -247,6 +325,44 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0));
             Host.settle(100);
         }
+    }
+
+    /**
+     * The field with focus in the top-most window that has one, so a dialog's field comes before
+     * one on the screen below it; null when no field has focus.
+     */
+    private static TextView focused() {
+        List<View> windows = Host.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View focus = windows.get(i).findFocus();
+            if (focus instanceof TextView && ((TextView) focus).getEditableText() != null) {
+                return (TextView) focus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the keyboard's action key in {@code field}: a field of many lines gets a new line at
+     * its cursor, any other one the action its imeOptions name, or Done when they name none, which
+     * runs its editor action listener as a keyboard would; false when no field has focus.
+     */
+    private static boolean enter(TextView field) throws Exception {
+        if (field == null) {
+            return false;
+        }
+        Editable editable = field.getEditableText();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            int at = Selection.getSelectionEnd(editable);
+            editable.insert(at < 0 ? editable.length() : at, "\n");
+        } else {
+            // A keyboard shows Done on a field that names no action; an action the field names is
+            // passed on as it is, and the field's listener decides what it means.
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        Host.settle(100);
+        return true;
     }
 
     /**
